The adjustment bar's number label and its seek bar are not linked. Moving the slider, or setting its position in code, leaves the label showing whatever was last written to it unless every caller remembers to update the text as well. Screens that just want the label to show the current progress have to repeat that bookkeeping themselves. I'd like an opt-in way for the label to follow the seek bar automatically, whether the user drags it or code moves it. When the option is left off, the bar should behave exactly as it does today.

Right now the constructor inflates the layout and looks up the label, seek bar and buttons. The setters just pass values through. `setAdjust_seek_bar` hands the caller's listener straight to `adjust_seek_bar.setOnSeekBarChangeListener`. `setAdjust_seek_barProgress` calls `setProgress`. The label text changes only when someone calls `initTextProgress`, and the header comment says exactly that. So the label is a separate piece of state that drifts unless every caller keeps it in step. For example, if the bar sits at 30 with label "30" and a caller runs `setAdjust_seek_barProgress(45)` without also calling `initTextProgress(45)`, the thumb moves to 45 but the label still reads "30".

To keep the label in step, the view needs to see every progress change itself. Today the caller's listener is installed directly on the seek bar, so the bar has no hook of its own. I will install one internal `SeekBar.OnSeekBarChangeListener` at the end of `initUI` and keep it for the view's whole life. `setAdjust_seek_bar` will then only store the caller's listener in a field, and the internal listener forwards all three callbacks to it when it is not null. Passing null to `setAdjust_seek_bar` used to clear the listener; now it just stops the forwarding, which has the same visible effect.

The behaviour should be opt-in through a boolean that defaults to false. Some callers may show something other than the raw progress in `txtProgress`, such as an offset or a unit. If the label always followed the bar, their text would be overwritten. With the flag off, the internal listener only forwards, and the label changes only through `initTextProgress`, as before. I also considered making the label follow whenever the setter runs. I rejected that because drags would still be left out, and it would again change existing behaviour without asking.

The order inside `onProgressChanged` matters. The internal listener writes the label first and forwards to the caller's listener afterwards. That way, a caller who turns the flag on but still writes its own text in `onProgressChanged` has the last word, and nothing it does today gets overwritten.

`setAdjust_seek_barProgress` needs one more step. The platform seek bar fires `onProgressChanged` only when the value really changes. So setting the value the bar already holds would not refresh a label that was changed by hand in the meantime. I will record `getProgress()` before calling `setProgress`. If the flag is on and the value afterwards is unchanged, meaning no callback ran, the setter writes the label itself. If the value did change, the callback has already updated the label and passed the change on. Writing it again would overwrite a caller's custom text with the raw number, so in that case the setter does nothing more. Reading the value back with `getProgress()` rather than using the argument also covers clamping. On a bar whose max is 100, passing 150 leaves the progress at 100, and the label shows "100", not "150".

The new public switch gets a short name. When it is turned on, it writes the current progress into the label right away. Otherwise a screen that turns it on after setting up the bar would keep showing stale text until the next change. Turning it off leaves the label text as it is, because clearing it is not part of this feature.

Here is one worked case with the flag on, max 100, starting at 30. `setAdjust_seek_barProgress(45)` changes the value, so the internal callback writes "45" and then forwards `(bar, 45, false)` to the caller's listener. A second `setAdjust_seek_barProgress(45)` causes no callback, so the setter itself writes "45". A drag to 60 writes "60" and forwards `(bar, 60, true)`. With the flag off, all three cases behave as today: the label stays "30", and the caller's listener gets the same calls it gets now.

Other changes follow from this. The class header comment currently says the label changes only through `initTextProgress`, separately from the seek bar position. That will no longer be true once the option is on, so I will reword it. I will add two fields: the stored caller listener and the flag. `initTextProgress` stays as it is and can still be called by hand in either mode. No method signature changes. The existing setters keep their names and parameter types, so any screen using them still compiles.

A test should pin down several things. With the flag off, moving the bar leaves the label untouched and the caller's listener still receives every callback. With the flag on, both code-driven and user-driven changes write the progress string. Setting the same value twice still refreshes the label after a manual `initTextProgress` in between. A caller's own text written in `onProgressChanged` survives. Enabling the flag shows the current progress at once.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored adjustment bar. The constructor inflates layout_adjust into this frame,
  * looks up the progress label, seek bar, and cancel and enter buttons, and sizes the inner root to
  * a fixed share of screen height. Callers then wire behaviour through the setters, which only
- * forward listeners or values to those child views. Within this class, the label text changes only
- * through initTextProgress, separately from the seek bar position.
+ * forward listeners or values to those child views. By default the label text changes only
+ * through initTextProgress, separately from the seek bar position; setLabelFollowsProgress(true)
+ * makes the label track the seek bar progress as well.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -25,6 +26,8 @@
     private FrameLayout btn_adjust_enter;
     private SeekBar adjust_seek_bar;
     private TextView txtProgress;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private boolean labelFollowsProgress = false;
 
     public AdjustBarLayout(Context context) {
         super(context);
@@ -55,6 +58,34 @@
         lp.height= (int) (DensityUtils.getScreenHeight(getContext())*0.257F);
         lp.gravity=Gravity.BOTTOM;
         root_layout.setLayoutParams(lp);
+
+        // The seek bar keeps this listener for its whole life: it updates the label when
+        // labelFollowsProgress is set, then forwards every callback to the caller's listener.
+        adjust_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(labelFollowsProgress){
+                    initTextProgress(progress);
+                }
+                if(seekBarListener!=null){
+                    seekBarListener.onProgressChanged(seekBar,progress,fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if(seekBarListener!=null){
+                    seekBarListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(seekBarListener!=null){
+                    seekBarListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
 
@@ -65,11 +96,16 @@
         btn_adjust_enter.setOnClickListener(listener);
     }
     public void setAdjust_seek_bar( SeekBar.OnSeekBarChangeListener listener){
-        adjust_seek_bar.setOnSeekBarChangeListener(listener);
+        seekBarListener=listener;
     }
 
     public void setAdjust_seek_barProgress(int porgress){
+        int before=this.adjust_seek_bar.getProgress();
         this.adjust_seek_bar.setProgress(porgress);
+        // No change means no onProgressChanged callback, so refresh the label here.
+        if(labelFollowsProgress&&this.adjust_seek_bar.getProgress()==before){
+            initTextProgress(before);
+        }
     }
     /**
      * Progress is shown as its plain decimal string, so 45 is displayed as 45.
@@ -77,6 +113,16 @@
     public void initTextProgress(int progress){
         txtProgress.setText(progress+"");
     }
+    /**
+     * When enabled, the label shows the seek bar progress after every change, whether made by the
+     * user or through setAdjust_seek_barProgress. Enabling it shows the current progress at once.
+     */
+    public void setLabelFollowsProgress(boolean follow){
+        labelFollowsProgress=follow;
+        if(follow){
+            initTextProgress(adjust_seek_bar.getProgress());
+        }
+    }
 
 
 }
